When the top news list is drawn as a card, some sites' spacing leaves the first or last row flush against the card's edge. In card style, rows should keep at least 8dp from the top and bottom edges on every site; the plain style should stay the same.

The class comment describes two independent things: list style 2 turns the root into a margined card, and the top and bottom padding depend on the site. The padding is chosen without regard to the card. For `SiteUtil.isSiteLowerH()` the nested list gets 0 on top and 8dp at the bottom. That can pass in a plain list, where the row blends into its surroundings, but a card has an edge of its own, so the first row sits directly on it.

I want a minimum that applies only in card style and runs after the site padding is settled. Putting card values into each site branch would repeat the same rule several times and would still miss a site that matches no branch. Replacing the padding outright would throw away a larger value that a site or the layout had chosen. Taking the larger of the current value and 8dp avoids both, and the left and right padding are read back and passed through as they are.

At a density of 3, 8dp is 24 pixels. On the site above, the present result is 0 on top and 24 at the bottom; in card style it becomes 24 and 24. A list that already has 30 pixels on top keeps 30. With any list style other than 2, or with no `rl_item_root` in the layout, nothing is raised and the result stays 0 and 24. I require that root because without it there is no card to keep a distance from; the card styling itself probably depends on the same view, which is worth checking.

Binding the same holder again is safe, since the maximum does not accumulate. One limit remains: if the style changes while a holder is alive, a site that sets no padding of its own keeps the raised value until the view is recreated. A test should pin the card and plain results for the site above, a larger existing padding, and a second bind. The class comment also has to mention the minimum.

@@ -1,7 +1,8 @@
 /*
  * Binds a header's news list into a nested RecyclerView with item layout style 1. When list style
  * 2 is active it first turns the root into a margined card. Top and bottom padding depend on the
- * site. A new TopNewsAdapter receives the outer RecyclerView's background and a
+ * site, and in a card each of the two is at least 8dp.
+ * A new TopNewsAdapter receives the outer RecyclerView's background and a
  * ListItemClickListener built with code 5. Payloads 1010 and 1011 are passed on to every nested
  * item rather than rebinding the list.
  */
@@ -59,6 +60,18 @@
             rvNews.setPadding(0, SizeUtils.dp2px(10), 0, 0);
         } else if (SiteUtil.isSiteLowerH()) {
             rvNews.setPadding(0, 0, 0, SizeUtils.dp2px(8));
+        }
+        // A card has an edge of its own, so the first and last rows keep a minimum distance from
+        // it whatever the site padding is. Larger values are kept, and so are the left and right
+        // padding.
+        if (ListStyleUtils.getListStyle2() == 2 && holder.getViewOrNull(R.id.rl_item_root) != null) {
+            int minCardPadding = SizeUtils.dp2px(8);
+            rvNews.setPadding(
+                    rvNews.getPaddingLeft(),
+                    Math.max(rvNews.getPaddingTop(), minCardPadding),
+                    rvNews.getPaddingRight(),
+                    Math.max(rvNews.getPaddingBottom(), minCardPadding)
+            );
         }
         // The outer RecyclerView's background is passed in so the nested items can use it.
         BaseQuickAdapter<NewsItemBean, BaseViewHolderKt> topNewsAdapter = new TopNewsAdapter(R.layout.news_item_top_news_style_1, getAdapter().getRecyclerView().getBackground(), newsItemBeans);
